On the top-three ranking cards, first place is supposed to stand taller than second and third. Today that extra height comes only from the top padding of the optional bottom view. When a card has no bottom view, all three cards end up the same height and the podium effect disappears.

The rank styling is also applied while the card's layout requests are being swallowed, and nothing asks for a layout afterwards. On a card that is already showing, the new badge spacing may never be laid out.

The first-place card should stand taller whether or not a bottom view exists, and every rank change should actually lay out.

The holder builds a small podium card. Its parts are a rank badge (ivTop), the app icon with a GIF view over it, and a centerLayout that holds the app name and, when creatBottomView returns one, a bottom view. refreshHolder picks the look from getPosition(). Position 1 is treated as first place, position 0 as second place, and anything else as third. Each branch sets the badge image and the centerLayout background. If mBtmView is not null, it also sets the bottom view's top padding: dip2px(18) for first place and dip2px(6) for the other two.

That padding is the only thing that makes first place taller. The badge size and margins, the icon size and the name's 10 dp top margin are the same for every rank. The bottom view sits BELOW the name, so the extra 12 dp of padding pushes it down and grows centerLayout, which is WRAP_CONTENT. The whole card then grows by that amount. Every padding call sits behind an `if (mBtmView != null)`. When there is no bottom view, the three branches differ only in badge and background, and the three cards have identical heights. The comment in createContentView says plainly that creatBottomView may return null, so this case is expected, not hypothetical.

Take position 1 with no bottom view as an example. Today it gets ic_ranking_1st and bg_rank1, and its centerLayout holds only the name, so it is exactly as tall as position 0 or 2. With a bottom view, position 1 gets 18 dp above it and positions 0 and 2 get 6 dp, a difference of 12 dp. I want that same 12 dp difference to appear without a bottom view.

The second weakness is in how refreshHolder guards its setters. It sets mBlockLayout to true, and the root RelativeLayout created in initView then drops requestLayout unless mForceLayout is on. The setters' requests climb from the child views up to that root and stop there. After the branches, mBlockLayout goes back to false, but nobody asks for a layout. The class comment says the flag exists so the changes "do not each trigger a layout pass of the whole card", which implies one pass is wanted in the end. In an adapter's getView the list probably lays out the returned view anyway, so the loss is hidden there. The holders are also iterated elsewhere, in a group and in a tab list, and a refresh of a card that is already attached would leave its new padding unmeasured. The inner comment even warns that "later changes would never lay out" if the flag stayed set. Clearing it only fixes the future, not the changes just made.

For the missing height, I consider three places for the spacing when there is no bottom view. The first is centerLayout's own bottom padding. That collides with setBackgroundDrawable, which refreshHolder calls on every refresh. A nine-patch background brings its own padding and replaces whatever was there, so the two would fight and a recycled holder could keep a stale value. The second is a spacer view. That adds a child just to carry a number. The third is the name's bottom margin, which fits best. mAppName already sits in centerLayout with RelativeLayout.LayoutParams that set only topMargin, and a wrap-content RelativeLayout counts a child's bottom margin in its height. So when mBtmView is null, I set the name's bottomMargin to the part of the rank gap above the default 6 dp.

Why only the part above 6 dp, and not the whole gap? Without a bottom view, second and third place have no gap today. Giving them 6 dp would make every bare card taller for no reason. Using the difference keeps positions 0 and 2 exactly as they are now (dip2px(6 - 6), so 0). Position 1 gets dip2px(18 - 6), so dip2px(12). I compute dip2px of the difference rather than subtracting two dip2px results, so rounding cannot leave a one-pixel mismatch between the two ways the gap can appear. When a bottom view exists, I keep the existing top padding exactly as it is. Moving it to a margin would look different if the bottom view draws a background.

The three near-identical branches are where this would get awkward. Each would need the same new else-clause, which means three copies of a layout-params block. I would rather fold the rank into small static tables: badges, backgrounds, and the gap in dp per rank index, with 18, 6, 6 for first, second and third. A private helper maps the position to that index: position 1 to 0, position 0 to 1, and anything else to 2. That keeps today's mapping exactly, including the oddity that position 1 is first place. The podium puts first place in the middle, and I must not "correct" that. I give the helper a name that is unlikely to clash with anything the superclass may already declare. The default 6 dp that createContentView starts the bottom view with becomes a named constant too, so the starting value and the base of the subtraction cannot drift apart.

For the lost layout, the smallest fix that respects the flag's purpose is this: after clearing mBlockLayout, refreshHolder asks mRootView for one requestLayout. Because the flag is already false, the override lets that call through to super, and the card gets the single pass the class comment describes. When mForceLayout is on, the setters already laid out and the extra request is harmless. mRootView is assigned in initView, probably before any refresh can happen. A null check still costs nothing and avoids a crash if a refresh ever comes early. I do not remove the blocking itself. It still collapses several requests into one, which is what it is for.

Recycling needs care. A holder can be refreshed again for a different position, and when there is no bottom view the name's bottomMargin is written on every refresh, 0 or the extra amount. A card that was first place and becomes third loses its extra spacing instead of keeping it. The padding path already overwrites on every refresh, as it does today. Both paths run while the flag is set, so setLayoutParams on the name does not cause its own pass either.

Other comments have to follow. The class header speaks of "bottom padding" and of changes that do not each lay out. It should now describe the spacing below the name, the taller first-place card with or without a bottom view, and the single layout at the end. The javadoc on refreshHolder needs the no-bottom-view case. The comment inside it should no longer imply the swallowed requests simply vanish. In createContentView, the comment next to the name's params should note that its bottom margin is left to refreshHolder. The comment on the null-checked bottom view and the one on the default padding should mention the named default rather than a bare 6 dp.

Callers keep what they use. RankItemAdapter constructs the holder with the same four arguments and calls refreshHolder(), whose signature does not change. The other two places only iterate over holders. With a bottom view, the visible result for every position is the same as today: same badges, same backgrounds, same 18 and 6 dp paddings. The only visible difference is for a first-place card without a bottom view, which now ends 12 dp lower, plus the layout now actually happening after a refresh.

A test should build holders at positions 0, 1 and 2 whose bottom view is null. It should check the name's bottom margin: dip2px(12) for position 1 and 0 for the other two. It should then refresh the position-1 holder as position 2 and confirm the margin drops back to 0. A second case should use a holder with a bottom view and confirm its top padding is still dip2px(18) for position 1 and dip2px(6) for positions 0 and 2. A third case should check that the root reports a pending layout after refreshHolder returns while mForceLayout is off.

@@ -2,9 +2,10 @@
  * Renders one podium card for a top-three ranking: a rank badge, the app icon with a GIF view in
  * the same spot, and a center block holding the app name and an optional bottom view. initView
  * wraps the content in a RelativeLayout that drops requestLayout while mBlockLayout is set, unless
- * mForceLayout is on. refreshHolder picks the badge, background and bottom padding from the
- * position. It sets mBlockLayout around those changes so they do not each trigger a layout pass of
- * the whole card.
+ * mForceLayout is on. refreshHolder picks the badge, background and the spacing below the app name
+ * from the position, so the first-place card stands taller whether or not a bottom view exists. It
+ * sets mBlockLayout around those changes so they do not each trigger a layout pass of the whole
+ * card, and asks for a single layout of the card once they are all applied.
  */
 package com.priravan.market.ui.holder;
 
@@ -29,6 +30,19 @@
     private View mBtmView;
     private RelativeLayout centerLayout;
 
+    /** Badge per rank index: first, second and third place. */
+    private static final int[] RANK_BADGES = {
+            R.drawable.ic_ranking_1st, R.drawable.ic_ranking_2nd, R.drawable.ic_ranking_3rd
+    };
+    /** Center block background per rank index: first, second and third place. */
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.bg_rank1, R.drawable.bg_rank2, R.drawable.bg_rank3
+    };
+    /** Gap in dp between the app name and the bottom view; first place gets more to stand taller. */
+    private static final int[] RANK_NAME_GAP_DP = {18, 6, 6};
+    /** Gap in dp the card starts with before refreshHolder applies the rank. */
+    private static final int DEFAULT_NAME_GAP_DP = 6;
+
     public AppTopHolder(MarketBaseActivity activity, AppInfo data, int position, ImageListAdapter adapter) {
         super(activity, data, position, adapter);
     }
@@ -36,30 +50,44 @@
     /**
      * Position 1 gets the first-place badge and 18 dp of padding above the bottom view. Position 0
      * gets the second-place badge and every other position the third-place badge, both with 6 dp.
-     * For example, position 2 shows third place.
+     * For example, position 2 shows third place. Without a bottom view, the part of the gap above
+     * 6 dp goes below the app name instead, so position 1 still ends 12 dp lower than the others
+     * and positions 0 and 2 keep their plain height.
      */
     public void refreshHolder() {
         // While this is true, the root's requestLayout override swallows the requests these
-        // setters make. It must be cleared at the end, or later changes would never lay out
-        // either.
+        // setters make. It is cleared at the end and the root is asked for one layout, so the
+        // swallowed requests are not lost and later changes lay out normally.
         mBlockLayout = true;
-        if (getPosition() == 1) {
-            ivTop.setImageResource(R.drawable.ic_ranking_1st);
-            centerLayout.setBackgroundDrawable(getActivity().getThemeDrawable(R.drawable.bg_rank1));
-            if (mBtmView != null)
-                mBtmView.setPadding(0, getActivity().dip2px(18), 0, 0);
-        } else if (getPosition() == 0) {
-            ivTop.setImageResource(R.drawable.ic_ranking_2nd);
-            centerLayout.setBackgroundDrawable(getActivity().getThemeDrawable(R.drawable.bg_rank2));
-            if (mBtmView != null)
-                mBtmView.setPadding(0, getActivity().dip2px(6), 0, 0);
+        int rank = resolveRankIndex();
+        ivTop.setImageResource(RANK_BADGES[rank]);
+        centerLayout.setBackgroundDrawable(getActivity().getThemeDrawable(RANK_BACKGROUNDS[rank]));
+        if (mBtmView != null) {
+            mBtmView.setPadding(0, getActivity().dip2px(RANK_NAME_GAP_DP[rank]), 0, 0);
         } else {
-            ivTop.setImageResource(R.drawable.ic_ranking_3rd);
-            centerLayout.setBackgroundDrawable(getActivity().getThemeDrawable(R.drawable.bg_rank3));
-            if (mBtmView != null)
-                mBtmView.setPadding(0, getActivity().dip2px(6), 0, 0);
+            // Always written, so a recycled holder does not keep the spacing of an earlier rank.
+            RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) mAppName.getLayoutParams();
+            nameParams.bottomMargin = getActivity().dip2px(RANK_NAME_GAP_DP[rank] - DEFAULT_NAME_GAP_DP);
+            mAppName.setLayoutParams(nameParams);
         }
         mBlockLayout = false;
+        if (mRootView != null) {
+            mRootView.requestLayout();
+        }
+    }
+
+    /**
+     * Maps the position to an index into the rank tables: 0 for first place (position 1), 1 for
+     * second place (position 0) and 2 for third place (every other position).
+     */
+    private int resolveRankIndex() {
+        int position = getPosition();
+        if (position == 1) {
+            return 0;
+        } else if (position == 0) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
@@ -159,18 +187,20 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.topMargin = getActivity().dip2px(10);
+        // No bottom margin yet; without a bottom view, refreshHolder puts the first-place extra
+        // spacing here.
         centerLayout.addView(mAppName, params);
 
         // creatBottomView may return null, so every use of mBtmView here and in refreshHolder is
-        // null-checked.
+        // null-checked; refreshHolder then moves the rank spacing to the name's bottom margin.
         mBtmView = creatBottomView();
         if (mBtmView != null) {
             params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.BELOW, mAppName.getId());
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // Default 6 dp top padding; refreshHolder replaces it according to position.
-            mBtmView.setPadding(0, getActivity().dip2px(6), 0, 0);
+            // Default top padding; refreshHolder replaces it according to position.
+            mBtmView.setPadding(0, getActivity().dip2px(DEFAULT_NAME_GAP_DP), 0, 0);
             centerLayout.addView(mBtmView, params);
         }
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
